Product category tabs are recognised by comparing each tab output with a fixed list of French category names, and only case is ignored. The list spells one entry "a la une", so a tab titled "À la une", the usual French spelling, is not counted. A title such as "Prevoyance" without its accent is missed as well. A set of tabs can then fall short of the three categories needed, and later items are not opened relative to it. Category names should be recognised with or without accents, while every title that matches today keeps matching.

applyNavigation collects the outputs of all tabs of an item and counts those whose value equals an entry of productCategories. The comparison is category.equals(output.value, true), which ignores case and nothing else. An item that names at least three categories becomes the one that later items are truncated to, so one missed title can change how the following items open.

The weak point is accents. Ignoring case makes "A" equal to "a", but "À" is a different letter whose lower case is "à". The list holds "a la une", so the correctly accented title never matches it. The opposite happens with "prévoyance", which is stored with its accent, so a title typed as "Prevoyance" fails. An accent can also be encoded as a plain letter followed by a combining mark. Such a string looks the same on screen but differs from a precomposed one.

Take three tabs titled "À la une", "Prévoyance" and "Habitation". Under the present lines the first matches nothing and the other two match, so matchingCount is 2 and the item is not remembered. Once accents are ignored on both sides, "À la une" reduces to "A la une" and equals "a la une" ignoring case, so the count is 3. By contrast, "Santé", "Automobile" and "Habitation" already give 3 and still do.

The obvious shortcut is to add "à la une" to the array. That handles one spelling of one entry, and every other accented name would need its own variant, including the decomposed form. I prefer to compare reduced forms: decompose the text with java.text.Normalizer in form NFD, then drop the characters of Unicode category Mn, which are the combining marks. A java.text.Collator at primary strength could also ignore accents, but its rules depend on a locale, and I want the exact rule to be readable here.

The readable names stay in productCategories, and their reduced forms go into productCategoryKeys, computed once when the object is initialised. Property order matters, because a Kotlin object initialises its properties from top to bottom. The combiningMarks expression therefore has to come before productCategoryKeys, whose initialiser calls withoutAccents and needs it. I spell out java.text.Normalizer in full at its single point of use.

The counting itself should keep its meaning. Today the break after the first matching category ensures that an output adds at most one. Calling count with a yes-or-no check per output gives the same guarantee without the inner loop. Two outputs that both say "Habitation" still count as two, since counting distinct categories would be a separate decision. A null value matches no category today, and isProductCategory returns false for it explicitly because Normalizer does not accept null. Spacing and punctuation remain significant, so "Assurance-vie" still does not match "assurance vie".

Callers do see one difference: some items that were missed are now recognised as category tabs. For such an item applyNavigation returns true and remembers it, even when an earlier category item is still on the navigation stack, where today the new item would be handled as a later item. FragmentClassResolver branches on that result, so it takes its true branch for these items, which is the outcome I want. The signature does not change. Both sides are reduced in the same way, so a title that equals a category ignoring case today still equals it afterwards. The file header and the comment on productCategories also need to mention accents.

A test should pin the count through the result of applyNavigation, with an earlier category item on the stack. Tabs titled "À la une", "Prévoyance" and "Habitation" should return true, and so should the same titles with the accents written as combining marks or left out. Tabs with only two category names should still return false in that situation. An output with a null value next to two matching titles should neither throw nor complete the count.

@@ -1,7 +1,8 @@
 /*
  * Decides how navigation items open and reshapes generic items before display. applyNavigation
- * remembers a tabbed item whose tab outputs name at least three product categories. Later items
- * are turned into ADD navigations truncated to that item while it remains on the navigation stack.
+ * remembers a tabbed item whose tab outputs name at least three product categories, ignoring case
+ * and accents. Later items are turned into ADD navigations truncated to that item while it remains
+ * on the navigation stack.
  * getNavigationActivity chooses the card root activity for the account navigation.
  * flattenListPickers merges text outputs into titles.
  */
@@ -16,7 +17,7 @@
     private var lastNavigationId: String? = null
     private var accountNavigationId: String? = null
     /**
-     * Compared with output values ignoring case.
+     * Compared with output values ignoring case and accents, through productCategoryKeys.
      */
     private val productCategories = arrayOf(
         "a la une",
@@ -27,6 +28,14 @@
         "assurance vie",
         "autres contrats"
     )
+    /**
+     * Accents, once canonical decomposition has separated them from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * Product categories without accents. Must stay below combiningMarks, which withoutAccents uses.
+     */
+    private val productCategoryKeys = productCategories.map { category -> withoutAccents(category) }
 
     fun setAccountNavigationId(navigationId: String?) {
         accountNavigationId = navigationId
@@ -45,17 +54,9 @@
                 }
 
                 if (flattenedOutputs.isNotEmpty()) {
-                    // Each output counts at most once, because break stops at its first matching
-                    // category; for example, tabs titled "Santé", "Automobile" and "Habitation"
-                    // give a count of 3.
-                    flattenedOutputs.forEach { output ->
-                        for (category in productCategories) {
-                            if (category.equals(output.value, true)) {
-                                matchingCount++
-                                break
-                            }
-                        }
-                    }
+                    // Each output counts at most once; for example, tabs titled "À la une",
+                    // "Prévoyance" and "Habitation" give a count of 3.
+                    matchingCount = flattenedOutputs.count { output -> isProductCategory(output.value) }
                 }
             }
         }
@@ -69,6 +70,23 @@
         }
 
         return shouldNavigate
+    }
+
+    /**
+     * Tells whether the value names a product category, ignoring case and accents. A null value
+     * names none.
+     */
+    private fun isProductCategory(value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        val valueKey = withoutAccents(value)
+        return productCategoryKeys.any { categoryKey -> categoryKey.equals(valueKey, true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        val decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
     }
 
     fun getNavigationActivity(item: NavigationItem): Class<out SingleContentActivity> {
